The tab strip's selected and unselected colours are repeated in every call that highlights a tab, and the first tab is highlighted twice during setup. Tab highlighting should live in one place so the colours cannot drift apart between setup and page changes.

Right now `mTabs.setSelectedTab` is called with the same colour pair, `R.color.common_white` and `R.color.course_half_white`, in three places. `initView` highlights tab 0 straight after finding the tabs. `initViewPager`, which `initView` calls a few lines later, highlights tab 0 again right after `pager.setCurrentItem(0)`. `onPageSelected` highlights whichever page became current. The first call has no effect that the second does not repeat, and the colour pair sits in each call site. Restyling the tabs means finding every copy, and a missed one would leave the setup colours out of step with the swipe colours.

I want one private helper that takes a position and applies the colour pair. The setup call in `initViewPager` and the call in `onPageSelected` both use it, and the redundant call in `initView` goes. I keep the setup highlight in `initViewPager`, not in `initView`, because there it sits next to `pager.setCurrentItem(0)` and the pager and tab strip start out in step in the same place. Constants for the two colour ids would also remove the repeated literals, but every caller would still pass both ids, so a single method is the cleaner cut. `FragmentOnPageChangeListener` is an inner class, so it can call a private method of the fragment directly.

Behaviour should not change. At the end of setup tab 0 is still highlighted with the same colours, and a swipe or tab tap to page 2 still calls `setSelectedTab(2, common_white, course_half_white)` through `onPageSelected`. The only difference is that `setSelectedTab(0, …)` now runs once during setup instead of twice. That is probably harmless, since the call looks like a plain state setter, but it is worth checking that `Tabs` does nothing that depends on the duplicate call. Nothing between the two calls in the old code reads the selection. The `setDragLayout` calls only hand over the drag layout.

A test should check that after `onCreateView` tab 0 is highlighted, and that selecting page 1 and then page 2 moves the highlight while `atListener.atAction` still receives 1 and then 2.

@@ -92,7 +92,6 @@
 		pager = (HackyViewPager) view.findViewById(R.id.viewpager);
 		mTabContent = (LinearLayout) view.findViewById(R.id.tab_content);
 		mTabs = (Tabs) view.findViewById(R.id.tabs);
-		mTabs.setSelectedTab(0, R.color.common_white,R.color.course_half_white);
 		// The cast requires MainActivity as host; the pager and tabs share its drag layout.
 		pager.setDragLayout(((MainActivity)getActivity()).getDragLayout());
 		mTabs.setDragLayout(((MainActivity)getActivity()).getDragLayout());
@@ -118,11 +117,18 @@
 		pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(),fragments);
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(0);
-		mTabs.setSelectedTab(0, R.color.common_white, R.color.course_half_white);
+		selectTab(0);
 		pager.setOnPageChangeListener(new FragmentOnPageChangeListener());
 		// A limit of 3 is more than the two neighbours any of the three pages can have, so all the
 		// child fragments stay alive while the user swipes.
 		pager.setOffscreenPageLimit(3);
+	}
+
+	/**
+	 * Highlights the tab at the given position with the selected and unselected tab colours.
+	 */
+	private void selectTab(int position) {
+		mTabs.setSelectedTab(position, R.color.common_white, R.color.course_half_white);
 	}
 
 	public class FragmentOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -144,7 +150,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			mTabs.setSelectedTab(arg0, R.color.common_white, R.color.course_half_white);
+			selectTab(arg0);
 			// Each page change, whether swiped or tapped, is reported to the host with the page
 			// index.
 			atListener.atAction(arg0);
